The start runner shows only the launcher activity. Many apps launch a splash or trampoline activity that immediately starts the real first screen and finishes. For those apps the runner prints and draws the splash and never shows the screen a user actually lands on.

The runner should act more like a host. When an activity starts another activity of the same app, that one should be started too, with its texts printed and its window drawn. Each activity after the first gets its own PNG; `target/start.png` keeps the launcher's window. The chain has a fixed bound. Intents that lead outside the app are reported, not followed. A window that has no size is reported instead of crashing the run.

Today `start()` resolves the launch intent from the manifest and builds exactly one activity with `Robolectric.buildActivity(...).setup()`. It idles the main looper, prints the class name and the texts of the decor view, and draws that view into `target/start.png`. Whatever the activity does with `startActivity` in `onCreate` or in a posted task is recorded by Robolectric and then ignored. Under Robolectric nothing launches that recorded intent by itself. The host has to do it, and this runner is the host.

Take an app whose launcher is a SplashActivity that calls `startActivity` for MainActivity and then `finish()`. The present lines print "== …SplashActivity", then whatever little text the splash has, then "== window drawn to target/start.png". MainActivity never appears. With the new lines the output continues with "== …MainActivity", that activity's texts, and "== window drawn to target/start-2.png". An app whose launcher starts nothing behaves exactly as before. After the first pass `getNextStartedActivity()` returns null and the loop ends, so the output and `target/start.png` are the same as today.

The recorded intent is available from `shadowOf(activity).getNextStartedActivity()`, in the same `shadowOf` family the file already uses for the looper. I turn the body of `start()` into a loop over intents. The first pass uses the launch intent. After each activity is shown, the next pass takes whatever that activity started. Printing and drawing are the same for every activity, so the drawing moves into a `draw(View, String)` helper that takes the PNG path. `printTexts` already works on any view and stays untouched.

The first file name has to stay `target/start.png`. Whatever consumes the runner's output probably looks there, and the launcher's window is still the one it means. Later activities get `target/start-2.png`, `target/start-3.png` and so on, numbered by their place in the chain. I considered writing only the last activity's window to `target/start.png`, which is arguably "the screen the user sees". But then that file would silently mean something else for every existing app, so I keep its meaning.

There are three edge cases. First, two activities can start each other, or an activity can restart itself, so the chain needs a bound. `MAX_ACTIVITIES` is 5. When a sixth activity would be started, the loop prints "== stopped after 5 activities" and ends. Second, an intent may point outside the app, for example a browser view intent or a settings screen. `Class.forName` would throw for those, or it would load a framework class that makes no sense to build here. `activityClassName` returns null for them, and the loop reports "== not an activity of this app: " with the intent and stops. An intent with an explicit component is checked against `context.getPackageName()`. An implicit one is resolved through `getPackageManager().resolveActivity(intent, 0)`, which in Robolectric probably consults the app's manifest filters. Its `activityInfo.packageName` must match too. Third, only the first intent an activity started is followed. An activity that starts two is rare, and following a tree would muddle the numbering.

Trampoline activities often finish without ever setting a content view. I expect their decor view can be laid out with a width or height of 0. The old comment already warns that `createBitmap` throws in that case, and that would now abort the run before the interesting activity is reached. So `draw` checks for a zero dimension, prints "== window has no size, not drawn" and returns. This also applies to the launcher itself: a zero-size launcher window now gives that line instead of an exception. I keep and extend the comment about the laid-out size so it explains the guard.

I keep the order of output within one activity as it was: the "== class" line, then texts, then the drawn line. The only difference is that the class name now comes from `activityClassName` rather than straight from `launch.getComponent()`. For the launch intent that is the same string, because `getLaunchIntentForPackage` sets an explicit component in the app's own package. The looper is still idled after each `setup()`, so tasks posted from `onCreate` have run before the texts are read and before the next started intent is collected. That matters, because many splash screens post their `startActivity` with a handler delay. Robolectric's paused looper probably runs such delayed tasks only when the clock advances, so splashes with real delays may still stop at the first activity. That is worth checking, but it is outside what this change promises.

The file header comment describes the runner as doing only the launcher, so I extend it to describe the chain, the file names and the bound. The new helper needs `ResolveInfo`, so that import joins the others.

A test for this should use a small manifest with a launcher activity that calls `startActivity` for a second activity in `onCreate`. It should check that both class names are printed, and that `target/start.png` and `target/start-2.png` are both written. A second case should use an activity that starts itself and check that the run ends with the stop line after five activities. A third should start a view intent for an outside package and check the "not an activity of this app" line. A final case should use an activity with no content view and check that the run completes.

@@ -1,11 +1,15 @@
 // The start command's runner: Robolectric is the app's host here. It does the host's part and no
 // more: it starts the launcher activity that the manifest names, prints the texts its window
-// shows and writes a PNG of the window to target/start.png.
+// shows and writes a PNG of the window to target/start.png. When that activity starts another
+// activity of the app, as a splash or trampoline activity does, the host starts that one too and
+// writes its window to target/start-2.png, the next to target/start-3.png and so on, up to a
+// fixed number of activities.
 package host.start;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Bounds the chain of started activities, so that activities that start each other end. */
+    private static final int MAX_ACTIVITIES = 5;
+
     @Test
     public void start() throws Exception {
         // Runs before any app code, so that whatever it installs is in place when the launcher
@@ -42,28 +49,64 @@
         // Resolves the launcher activity from the manifest, so the runner does not need to know
         // its class.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup() drives create, start, resume and visible, so the window is laid out before it is
-        // read.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        // Runs tasks posted to the main looper, such as those from onCreate, before the texts are
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent intent = launch;
+        for (int n = 1; intent != null; n++) {
+            if (n > MAX_ACTIVITIES) {
+                System.out.println("== stopped after " + MAX_ACTIVITIES + " activities");
+                break;
+            }
+            String className = activityClassName(context, intent);
+            if (className == null) {
+                System.out.println("== not an activity of this app: " + intent);
+                break;
+            }
+            // setup() drives create, start, resume and visible, so the window is laid out before
+            // it is read.
+            Activity activity = Robolectric.buildActivity(
+                    Class.forName(className).asSubclass(Activity.class), intent)
+                    .setup().get();
+            // Runs tasks posted to the main looper, such as those from onCreate, before the texts
+            // are read and before the next started activity is taken.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        View window = activity.getWindow().getDecorView();
-        System.out.println("== " + launch.getComponent().getClassName());
-        printTexts(window);
+            View window = activity.getWindow().getDecorView();
+            System.out.println("== " + className);
+            printTexts(window);
+            draw(window, n == 1 ? "target/start.png" : "target/start-" + n + ".png");
 
+            // The first intent the activity passed to startActivity, or null when it started none.
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    // Names the class of the activity that the intent starts, or null when the intent names no
+    // activity of this app. An intent without a component is resolved against the manifest.
+    private static String activityClassName(Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return context.getPackageName().equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || !context.getPackageName().equals(resolved.activityInfo.packageName)) {
+            return null;
+        }
+        return resolved.activityInfo.name;
+    }
+
+    private static void draw(View window, String png) throws Exception {
         // Uses the decor view's laid-out size; a width or height of 0 would make createBitmap
-        // throw.
+        // throw, and a trampoline activity that finishes without a content view can leave one.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println("== window has no size, not drawn");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== window drawn to target/start.png");
+        System.out.println("== window drawn to " + png);
     }
 
     private static void printTexts(View view) {
